ListaHerbarioFragment repeats itself. The activity-scoped view model lookup, with its "Invalid Activity" failure, is written out twice, and so is the lookup of the navigation controller. The list and the detail label are also kept in fields beside the binding. Those fields still refer to the old views after onDestroyView clears the binding, although the comment there says the hierarchy is not kept alive. Each of these things should be stated once, and the binding should be the only holder of views. Taps, destinations and the exception must stay as they are.

The fragment states several facts in two places. In onCreateView, sharedViewModel and sharedHerbarioListaViewModel are both obtained by running ViewModelProvider on the activity and throwing Exception("Invalid Activity") when the activity is null. The two expressions differ only in the class they ask for and in some spacing. The comment that explains the activity scope sits inside the first one, so a reader of the second has to work out that it applies there too.

Navigation has the same shape. Both itemSeleccionado and volverTiposHerbario look up the controller through R.id.nav_host_fragment_activity_main and then call navigate with one destination id. The host id is the part most likely to change if the activity layout changes, and today that would mean finding both copies.

The third awkwardness matters more than style. The class has a listView field and a labelHerbarioDet field, both filled from the binding and never cleared. onDestroyView sets _binding to null, and its comment says this is done so that the destroyed view hierarchy is not kept alive. That comment is wrong as the code stands, because the two fields still refer to views of that hierarchy, and a view holds a reference to its parent. As long as the fragment instance outlives its view, which is probably what happens when the user moves on to the form and this fragment waits on the back stack, the old views stay reachable.

I could set both fields to null in onDestroyView, but listView is a lateinit var of a non-null type, so it would first have to become nullable, and every use would then need a safe call. That adds more state to fix a problem caused by having too much state. Both views are needed only while onViewCreated wires them up, and the binding is valid at that point, so I prefer to read them from the binding there and drop the fields. Then clearing _binding really is enough, and I reword the comment in onDestroyView to say why.

For the view models I want one private generic function that takes the class and returns the instance scoped to the activity. The activityViewModels delegate would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. It would also replace the present exception with whatever the delegate throws when there is no activity. A small function built on the ViewModelProvider call already in use avoids both questions. Passing the class explicitly, rather than using a reified type parameter, keeps it visible at each call which view model is being requested.

The function needs the bound T : ViewModel, because the provider accepts only view model classes, and that requires one new import. It reads the activity, throws Exception("Invalid Activity") if it is null, and otherwise asks the provider for the given class. The order of the two requests in onCreateView stays the same, so SharedViewModel is still obtained first, and a missing activity still fails on that first request with the same message. The comment about scope moves onto the function, where it covers both view models.

For navigation I want one function that takes the destination id and does the controller lookup. Once it exists, volverTiposHerbario would be only a wrapper around a single call, so the label listener can call the shared function with R.id.navigation_dashboard directly. The method is private, so no other class can depend on its name.

The context check has to stay out of that shared function. At present itemSeleccionado hands the item to MainActivity and then skips only the navigation when the fragment has no application context, whereas volverTiposHerbario makes no such check. Moving the check into the common function would look tidy, but it would also impose a condition on the way back to the dashboard that is not there today. So itemSeleccionado keeps its own check, turned around so that the navigation sits inside the if instead of after an early return.

Two examples show that the results match. Suppose the user taps the row at position 2. Today the listener casts parent.getItemAtPosition(2) to DataHerbarioModel and passes it to itemSeleccionado, which calls setHerbarioData and then navigates to R.id.navigation_formulario_herbario. Afterwards the same item goes through the same cast and the same setHerbarioData call, and the shared function navigates to the same id. If the user taps the label instead, today volverTiposHerbario navigates to R.id.navigation_dashboard; afterwards the listener passes that id to the shared function, and the same navigate call follows.

One detail concerns the label. Its field is declared as TextView?, and the listener is attached with a safe call. The generated binding property is probably non-null, but it would be nullable if some layout variant left the label out. I therefore keep the safe call on binding.lbHervarioDet, at the cost of a possible compiler warning about an unnecessary safe call. The list has no such doubt, since tipoHerbario is already assigned to a non-null ListView. I can configure its adapter and click listener together in one with block, and the comment about listaHerbario being read once stays next to the adapter it describes.

With the fields gone, the ListView and TextView imports have no remaining use, so they go as well. The tiposUnicos and herbarioData fields are a different matter: they hold data rather than views, so they do not affect the lifetime problem, and I leave them alone.

A test should pin down the behaviour that must not move. Tapping a row should deliver that row's model to MainActivity and end at the form destination, and tapping the label should end at the dashboard without calling setHerbarioData. Destroying the view while keeping the fragment, then creating it again, should show the list with both listeners working on the new views. A heap check after onDestroyView could also confirm that no field of the fragment still leads to the old root.

@@ -12,9 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import co.com.mitalin.herbariodigital.MainActivity
@@ -40,9 +39,6 @@
     private lateinit var tiposUnicos : List<String>;
     private lateinit var herbarioData : ResponseHerbarioModel;
 
-    private lateinit var listView: ListView;
-    private var labelHerbarioDet: TextView? = null;
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,36 +49,36 @@
         val root: View = binding.root
 
         ///Inicializamos modelo Principal
-        sharedViewModel = activity?.run {
-            // Scoped to the activity, so every fragment asking the same activity gets this same
-            // instance; a null activity throws instead.
-            ViewModelProvider(this)[SharedViewModel::class.java]
-        } ?: throw Exception("Invalid Activity")
+        sharedViewModel = viewModelDeActividad(SharedViewModel::class.java)
+        sharedHerbarioListaViewModel = viewModelDeActividad(SharedHerbarioListViewModel::class.java)
 
-        sharedHerbarioListaViewModel = activity?.run {
-            ViewModelProvider(this)[SharedHerbarioListViewModel::class.java]
-        }?: throw  Exception("Invalid Activity")
+        return root
+    }
 
-        labelHerbarioDet = binding.lbHervarioDet;
-        return root
+    /**
+     * Returns the view model of the given class scoped to the activity, so every fragment asking
+     * the same activity gets this same instance; a null activity throws instead.
+     */
+    private fun <T : ViewModel> viewModelDeActividad(clase: Class<T>): T {
+        val actividad = activity ?: throw Exception("Invalid Activity")
+        return ViewModelProvider(actividad)[clase]
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView = binding.tipoHerbario;
-        labelHerbarioDet?.setOnClickListener{
-            volverTiposHerbario()
+        binding.lbHervarioDet?.setOnClickListener{
+            navegarA(R.id.navigation_dashboard)
         }
-        // listaHerbario is read once here, so whatever was stored in the shared view model before
-        // this view was created is shown; reassigning the property later doesn't change the list
-        // passed to this adapter, and an empty list gives an empty view.
-        val items = AdapterListHerbario(requireContext(),R.layout.list_herbario_detalle,sharedHerbarioListaViewModel.listaHerbario)
-        listView.adapter = items;
 
-        listView.setOnItemClickListener { parent, view, position, id ->
-            val elementoClicado = parent.getItemAtPosition(position) as DataHerbarioModel
-            itemSeleccionado(elementoClicado)
+        with(binding.tipoHerbario) {
+            // listaHerbario is read once here, so whatever was stored in the shared view model
+            // before this view was created is shown; reassigning the property later doesn't change
+            // the list passed to this adapter, and an empty list gives an empty view.
+            adapter = AdapterListHerbario(requireContext(),R.layout.list_herbario_detalle,sharedHerbarioListaViewModel.listaHerbario)
+            setOnItemClickListener { parent, _, position, _ ->
+                itemSeleccionado(parent.getItemAtPosition(position) as DataHerbarioModel)
+            }
         }
      }
 
@@ -91,23 +87,21 @@
         (activity as MainActivity).setHerbarioData(item)
         // The item is already handed to MainActivity at this point; when the fragment has no
         // context, only the navigation is skipped.
-        if (context?.applicationContext == null) {
-            return
+        if (context?.applicationContext != null) {
+            navegarA(R.id.navigation_formulario_herbario)
         }
-        val navController = activity?.findNavController(R.id.nav_host_fragment_activity_main)
-        navController?.navigate(R.id.navigation_formulario_herbario)
     }
 
-    private fun volverTiposHerbario(){
+    private fun navegarA(destino : Int){
         val navController = activity?.findNavController(R.id.nav_host_fragment_activity_main)
-        navController?.navigate(R.id.navigation_dashboard)
+        navController?.navigate(destino)
     }
 
     override fun onDestroyView() {
         Log.d("Herbario","Herbario : se destruye la app")
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy isn't kept alive; binding must not be
-        // read after this.
+        // The binding is the only field that refers to the view hierarchy, so dropping it is enough
+        // to not keep the destroyed views alive; binding must not be read after this.
         _binding = null
     }
 }
